When the splash ad goes away, the app opens the login or main screen at once, even if the user has already pressed Home or switched to another app. The next screen can then push itself in front of whatever they are doing, or be started where nobody sees it. We want the splash to wait in that case: if it is no longer on screen when the ad ends, the next screen should open only once the user comes back. A splash that stays on screen, an ad click, and a splash already closing should behave as they do now.

The dismiss callback has one question to answer before it navigates, and that is whether the ad was clicked. `onSplashAdViewDismiss` logs, checks `canGoNext`, and calls `goNext()` directly. Nothing there asks whether the user is still looking at the splash. The field's own comment says it is cleared only by an ad click, so pressing Home leaves it true and the navigation goes ahead.

The splash view probably dismisses itself on a timer, and such a timer would keep running after the activity leaves the screen. A user who opens the app and switches away straight after can therefore get the callback while in another app. On Android versions that allow an activity start from the background, the login or main screen comes up over whatever they are doing. Newer versions restrict such starts, so there the screen may not appear at all. Neither is what someone who left the app expects.

What I want is to remember that the move is due and make it when the activity is resumed. Two booleans cover it. `splashHidden` says whether the activity is currently stopped, and `goNextOnResume` says a dismiss came during that time. I keep both apart from `canGoNext`, because that flag means the ad was clicked and the browser has taken over. Reusing it for visibility would mix a permanent decision with a temporary one, and resuming could then undo a click.

I set the hidden flag in `onStop` and not in `onPause`. A paused activity can still be fully visible, for instance beside another app in split screen on some Android versions or under a system dialog. Holding the navigation there would leave the splash standing in front of the user with nothing happening. `onStop` means it is really gone from view. The cost is a brief gap between pause and stop in which a dismiss still navigates immediately, which is today's behaviour and acceptable to me.

The starting value matters too. `splashHidden` begins as false, so a dismiss that arrives before the first `onResume` still goes straight to `goNext()`. Had I tracked it the other way round, as a "resumed" flag that starts false, an early dismiss would be held back for no reason. Worse, an activity that finishes during creation never reaches `onResume`, and a held move would then never happen.

The same concern applies to any splash that is already finishing. Once `finish()` has been called there is no later `onResume` to pick the move up, so waiting would lose it for good. `goNextWhenVisible` therefore holds back only when the activity is hidden and `isFinishing()` is false. In the finishing case it calls `goNext()` at once, exactly as the callback does now. I am deliberately not changing what happens after Back, since that is a separate question from leaving through Home.

Take a user who presses Home, after which the ad is dismissed. At present `canGoNext` is true, so `goNext()` runs while the other app is in front. With the new check `splashHidden` is true and `isFinishing()` is false, so `goNextOnResume` becomes true and nothing is started. When the user returns, `onResume` sets `splashHidden` to false, clears `goNextOnResume` and calls `goNext()` once. For a user who never leaves, `splashHidden` is false throughout and the dismiss leads to `goNext()` within the same callback, as before.

Clearing `goNextOnResume` before navigating means a further resume cannot open a second screen. If the user comes back before the ad ends, `onResume` finds nothing pending and only resets the hidden flag, and the later dismiss navigates normally. A click needs no extra handling: it keeps `canGoNext` false, so the callback never reaches the new method and nothing becomes pending. Because `goNext()` reads the saved `ifhaslogin` flag when it runs, a delayed move uses the login state at the time of return.

The system may also destroy the stopped activity, for memory or a configuration change. A late dismiss on that old instance now only sets a field nobody reads again, instead of starting a screen. The recreated activity begins with fresh flags and probably shows its splash anew, so I see no reason to save the pending move in the instance state. The comment in `onFailure` that names the dismiss callback as the source of navigation needs a correction, as does the class header, since `onResume` can now make the move as well.

A test should pin down four sequences: dismiss while resumed navigates at once; stop, dismiss, resume navigates exactly once and only after the resume; stop, resume, dismiss navigates on the dismiss; and a dismiss on a stopped but finishing activity still navigates immediately. A fifth check, that a dismiss after a click never navigates even across a stop and resume, guards the boundary between `canGoNext` and the new flags.

@@ -3,8 +3,9 @@
  * to the login or main screen. onCreate records exit and first-run flags, reads the stored user,
  * and shows SplashAdView with a listener. A click on the ad opens the browser and clears
  * canGoNext, so a later dismiss does not also navigate. When the view is dismissed without a
- * click, goNext picks the next screen from the saved login flag. A successful ad request hands the
- * image and target URLs to SplashAdView.updateSplashData.
+ * click, goNext picks the next screen from the saved login flag. If the user has left the app by
+ * then, that move waits until the splash is resumed. A successful ad request hands the image and
+ * target URLs to SplashAdView.updateSplashData.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -36,6 +37,16 @@
 	 * open a second screen after the browser has already been started.
 	 */
 	private boolean canGoNext = true;
+	/**
+	 * True from onStop until the next onResume. It starts false, so a dismiss that arrives before
+	 * the first onResume is not held back.
+	 */
+	private boolean splashHidden = false;
+	/**
+	 * Set when the splash view is dismissed while the activity is hidden. onResume then opens the
+	 * next screen and clears it.
+	 */
+	private boolean goNextOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
 			public void onSplashAdViewDismiss(boolean initiativeDismiss) {
 				Log.d("SplashView", "dismissed, initiativeDismiss: " + initiativeDismiss);
 				if (canGoNext) {
-					goNext();
+					goNextWhenVisible();
 				}
 			}
 		});
@@ -126,11 +137,26 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// A failed request only dismisses the loading dialog. Navigation still comes from
-				// the splash view's own dismiss callback.
+				// the splash view's own dismiss callback, or from onResume when that callback
+				// arrived while the splash was hidden.
 				dismissdialog();
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the next screen at once while the splash is on screen. When the user has switched to
+	 * another app, the move is left to onResume, so that the login or main screen does not come up
+	 * in front of what they are doing.
+	 */
+	private void goNextWhenVisible() {
+		// A finishing activity gets no further onResume, so waiting there would lose the move.
+		if (splashHidden && !isFinishing()) {
+			goNextOnResume = true;
+			return;
+		}
+		goNext();
 	}
 
 	private void goNext() {
@@ -157,6 +183,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		splashHidden = false;
+		if (goNextOnResume) {
+			// Cleared first, so a further resume cannot open a second screen.
+			goNextOnResume = false;
+			goNext();
+		}
+	}
+
+	/**
+	 * onStop is used rather than onPause because a paused splash can still be visible, for example
+	 * in split screen, and should then move on as usual.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		splashHidden = true;
 	}
 
 	@Override
